On the network log screen, tapping the delete icon in the toolbar clears the whole current tab at once. One stray tap therefore wipes every log entry, every allowed url or every custom blocked url, and nothing asks the user first.

Please have the icon ask for confirmation before anything is deleted. The question should say which of the three lists is about to be emptied, and backing out in any way must leave that list alone. Agreeing should delete exactly what the icon deletes on that tab today.

The delete icon in `Toolbar` has a `clickable` whose body is a `when` on `tabIndex`. Index 0 dispatches `DeleteAllLogs`, 1 dispatches `DeleteAllAllowed` and 2 dispatches `DeleteAllBlocked`, each straight from the tap. The KDoc above the function says so too: a tap dispatches at once, with no confirmation step on this side. So the smallest possible gesture has the largest possible effect on the tab.

The icon is also easy to hit by accident. It is 20.sdp in size and sits in the toolbar, and its target depends on the tab the user happens to be on. Someone who believes they are on Logs while Custom is selected loses domains they probably typed in by hand. The icon looks the same in each case, so a confirmation has to name the list as well as ask whether the user is sure.

Two inputs make the difference concrete. With `tabIndex` 2, a tap today runs `viewModel.handleAction(NwLogActions.DeleteAllBlocked.INSTANCE)` immediately. After the change, the same tap only sets `showDeleteDialog` to true, and the dialog says that all custom blocked urls will be deleted. Pressing Delete then sends `DeleteAllBlocked`, while pressing Cancel sends nothing at all.

With `tabIndex` 0, the present tap sends `DeleteAllLogs` at once. Under the new lines, the tap opens the dialog with the message about network log entries, and `DeleteAllLogs` goes out only from the Delete button. The mapping from index to action is the same `when` with the same three branches. It simply moves from the icon's click handler into the dialog's confirm callback, so agreeing has the effect the icon has now.

The first design question is where the visibility flag should live. The header comment says the screen reads from `uiState` and changes it only through `NwLogActions`, which suggests a new action and a new state field. Both of those would have to be defined outside this file, and the view model has no interest in a question that is still open. Whether the dialog is showing is purely a matter of the view, like the selected tab index, which the same comment describes as local state. I therefore keep the flag as local state in `Toolbar`, next to the icon that sets it.

I use plain `remember` for the flag and not a saveable variant, and this is deliberate. The tab index is probably held the same way, so it would start again at 0 when the activity is recreated. If the flag survived a rotation while the index did not, a dialog opened on Custom would come back asking about the logs, and agreeing would clear the wrong list. Losing the open question on recreation is the safe outcome, because the user only has to tap the icon again.

The dialog itself can be the Material `AlertDialog` with two `TextButton`s. The file already imports its basic widgets from `androidx.compose.material`, so this needs two more imports and no new dependency. A bottom sheet would also be possible, but a short question with two answers is exactly what an alert dialog is for. It also opens in its own window, so composing it ahead of the toolbar `Row` adds no space to the layout.

There are three ways to back out: the Cancel button, the system back gesture and a tap outside the dialog. The last two arrive through `onDismissRequest`. I pass the same `onDismiss` to that parameter and to the Cancel button, so all three do nothing except set the flag back to false. Only the Delete button calls `onConfirm`, which makes it the single route to any of the three delete actions.

The confirm callback closes the dialog before it dispatches. The dialog then goes away whatever the view model does with the action, and it does not wait for the list to become empty. If the deletion takes a moment, the user sees the normal screen and not a dialog that seems to ignore the button. A second quick press is also unlikely to matter, because deleting everything twice should probably leave the same empty list.

The tab cannot easily change while the question is open, since the dialog covers the screen and takes the touches. Even so, the message and the action should not be able to disagree. Both are derived from the same `tabIndex` parameter of `Toolbar` in the same composition: the dialog receives it for its text, and the callback reads it for the `when`. If the index did change, both would follow it together, so the text would still describe what Delete does.

The wording lives in a small function, `getDeleteAllMessage`, with one sentence per tab. Index 0 speaks of network log entries, 1 of allowed urls and everything else of custom blocked urls. I considered building the sentence from the page title, but phrases like "all Allowed" read badly, and the point of the dialog is to be understood at a glance. The texts are literals in the code, in keeping with the tab titles `"Logs"`, `"Allowed"` and `"Custom"`. I leave counts out of the message, because the logs list may hold only the entries loaded so far, and a number that is too low would mislead in exactly the wrong place.

The dialog also opens when the current list is empty. Today the icon dispatches without looking at the list, and suppressing the tap would need a rule for a list that is empty only because it is still loading. Asking a harmless question in that case is simpler than getting such a rule wrong. The Delete label uses the theme's error color so that the two buttons do not look interchangeable.

Several comments have to follow the behaviour. The KDoc of `Toolbar` states that there is no confirmation, which becomes false, and the overview at the top of the file should mention the new step as well. The comment above `tabData` lists the places that must agree on 0 for Logs, 1 for Allowed and 2 for Custom. The message function is one more such place, so it belongs in that list; otherwise someone reordering the tabs could leave the dialog naming the wrong one.

A Compose UI test should pin down the things a user depends on. For each of the three tabs, tapping the icon described as "delete" should show the matching message while no action has been dispatched yet. Pressing Delete should then dispatch exactly one action, the one belonging to that tab, and close the dialog. Pressing Cancel, or going back, should close it with nothing dispatched, and a later tap on the icon should open it again. The check on Custom is the most valuable one, because its action is called `DeleteAllBlocked` and the connection between the two is easy to get wrong.

@@ -3,7 +3,8 @@
  * all reading from NetworkLogViewModel.uiState and changing it only by dispatching NwLogActions
  * through handleAction. The selected tab index is local state in NetworkLogsScreen and is passed
  * to Toolbar, so the title, the sort icon and the target of the delete icon follow the current
- * tab. The Logs and Allowed tabs use pull-to-refresh, each bound to its own refreshing flag in the
+ * tab. That icon only opens a confirmation dialog, and the tab is cleared once the user agrees. The
+ * Logs and Allowed tabs use pull-to-refresh, each bound to its own refreshing flag in the
  * state. The logs list also asks for more entries near its end while hasMoreLogs is set. Rows in
  * both of those tabs share LogsItem, which gets prebuilt click lambdas for expand, copy, block or
  * allow, and lookup, so the card itself only picks icons, colors and labels.
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -42,6 +44,7 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
@@ -111,9 +114,9 @@
 
     }
 
-    // These titles must stay index-aligned with the when in the body Box, getPageTitle, the
-    // Toolbar delete mapping and the LaunchedEffect above, all of which use 0 for Logs, 1 for
-    // Allowed and 2 for Custom.
+    // These titles must stay index-aligned with the when in the body Box, getPageTitle,
+    // getDeleteAllMessage, the Toolbar delete mapping and the LaunchedEffect above, all of which
+    // use 0 for Logs, 1 for Allowed and 2 for Custom.
     val tabData = listOf("Logs", "Allowed", "Custom")
 
     // The sheet exists only while showSortOption is true. Dismissing it by swipe or scrim tap
@@ -774,9 +777,9 @@
 }
 
 /**
- * The title comes from getPageTitle, and the sort icon appears only on tab 0. The delete icon maps
- * 0 to DeleteAllLogs, 1 to DeleteAllAllowed and 2 to DeleteAllBlocked, so the Custom tab clears
- * through DeleteAllBlocked. A tap dispatches at once, with no confirmation step on this side.
+ * The title comes from getPageTitle, and the sort icon appears only on tab 0. The delete icon opens
+ * DeleteAllDialog and dispatches nothing itself. Confirming there maps 0 to DeleteAllLogs, 1 to
+ * DeleteAllAllowed and 2 to DeleteAllBlocked, so the Custom tab clears through DeleteAllBlocked.
  */
 @Composable
 private fun Toolbar(
@@ -784,6 +787,25 @@
     viewModel: NetworkLogViewModel,
     navActions: () -> Unit,
 ) {
+    // Held with remember like the tab index. If it outlived the index, a restored dialog could ask
+    // about a different tab than the one it was opened on.
+    var showDeleteDialog by remember { mutableStateOf(false) }
+
+    if (showDeleteDialog) {
+        DeleteAllDialog(
+            tabIndex = tabIndex,
+            onConfirm = {
+                showDeleteDialog = false
+                when (tabIndex) {
+                    0 -> viewModel.handleAction(NwLogActions.DeleteAllLogs.INSTANCE)
+                    1 -> viewModel.handleAction(NwLogActions.DeleteAllAllowed.INSTANCE)
+                    2 -> viewModel.handleAction(NwLogActions.DeleteAllBlocked.INSTANCE)
+                }
+            },
+            onDismiss = { showDeleteDialog = false }
+        )
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -838,11 +860,7 @@
                     modifier = Modifier
                         .size(20.sdp)
                         .clickable {
-                            when (tabIndex) {
-                                0 -> viewModel.handleAction(NwLogActions.DeleteAllLogs.INSTANCE)
-                                1 -> viewModel.handleAction(NwLogActions.DeleteAllAllowed.INSTANCE)
-                                2 -> viewModel.handleAction(NwLogActions.DeleteAllBlocked.INSTANCE)
-                            }
+                            showDeleteDialog = true
                         },
                     tint = MaterialTheme.colors.secondaryText
                 )
@@ -859,6 +877,57 @@
         0 -> "Logs"
         1 -> "Allowed"
         else -> "Custom"
+    }
+}
+
+
+/**
+ * Asks before a whole tab is cleared. Cancel, the back button and a tap outside all go to
+ * onDismiss, so only the Delete button reaches onConfirm.
+ */
+@Composable
+private fun DeleteAllDialog(
+    tabIndex: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Delete all entries?",
+                style = MaterialTheme.typography.h6.copy(color = MaterialTheme.colors.onSurface)
+            )
+        },
+        text = {
+            Text(
+                text = getDeleteAllMessage(tabIndex),
+                style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onSurface)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete", color = MaterialTheme.colors.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = MaterialTheme.colors.secondaryText)
+            }
+        },
+        backgroundColor = MaterialTheme.colors.surface
+    )
+}
+
+/**
+ * Names the list that the delete icon clears on the given tab. Like getPageTitle, any index other
+ * than 0 or 1 is treated as Custom.
+ */
+private fun getDeleteAllMessage(page: Int): String {
+    return when (page) {
+        0 -> "All network log entries will be deleted."
+        1 -> "All allowed urls will be deleted."
+        else -> "All custom blocked urls will be deleted."
     }
 }
 
